The user header builds a small badge view next to the avatar, but no caller can make it appear: it starts hidden, has nothing to draw, and logging out only hides it again. It is also laid out as a separate item below the avatar, not on it.

Let callers choose a badge drawable for the header through `setAvatarBadge`, with 0 meaning none. It should sit over the avatar's bottom end corner without moving anything else, and show only while a user is logged in, whether it is chosen before or after login. Logging out should forget it, so the next account does not inherit it.

The header already creates `avatarBadge`, sizes it at a quarter of the avatar and sets it to `GONE`. The comment beside it says outright that `setUser` only ever hides it. Nothing gives the view a background either, so even code in the same package that reached the field and made it visible would get an empty square. The view costs a child in the layout and gives the user nothing, so the missing piece is a way to choose a drawable and a rule for when it shows.

Position is the second half of the problem. The avatar and the badge are both passed to the header's own `addView`, one after the other, and the header stacks its children vertically. Take an avatar size of 80 pixels: the badge is 20 by 20, and if it were made visible today it would occupy its own 20 pixel strip between the avatar and the nickname, pushing everything below it down. That is not how a badge on an avatar should look, so a setter that only flips visibility would be half a feature.

I want the two views to share one box. A `FrameLayout` of `size` by `size` takes the avatar's slot in the header, the avatar fills it, and the badge goes in second with bottom and end gravity. With the same 80 pixels, the badge covers the square from 60 to 80 on both axes in a left-to-right layout, and the nickname starts where it starts now whether the badge is showing or not. Negative margins on the badge inside the vertical stack could fake the overlap, but they would have to be worked out from the avatar size, so the frame is simpler and easier to read.

For the content I take a drawable resource id, not a flag or a value read from the user object. The avatar reset already uses a drawable resource, so this matches how the header deals in images, and I have no basis here for assuming that `UserInfo` carries anything that maps to a badge. The caller knows what the badge means, and the header only has to draw it. Zero is never a valid resource id and `setBackgroundResource` treats it as no background, so it is a natural value for no badge and needs no separate method to clear it.

Order of calls matters. `UserHeaderItem` creates the view and then calls `setUser`, `setUserExtraInfo` and `setListener` in turn, and a badge choice could reasonably come before or after the user. So I keep the id in a field and work out the visibility in one private helper that both the setter and `setUser` call. If a caller picks a badge while logged out, the helper sees a null `user` and leaves the view `GONE`; when `setUser` then receives a real user, the same helper makes it `VISIBLE`. Setting the visibility directly in the setter would either show a badge over the default avatar or lose the choice.

Logout needs more than hiding. The logged-out branch resets the avatar image so the previous person's picture does not stay, and the badge deserves the same treatment. If the id survived, one account's badge would come back on the next account to log in. Clearing the field in that branch settles it. The consequence is that every `setUser(null)` drops the choice, including a repeated one while already logged out, so I state that in the method's doc comment.

Going straight from one user to another without a null in between keeps the badge. I considered clearing it on every `setUser`, but rebinding the same user would then wipe a badge the caller had just chosen, and it would break choosing the badge before login. Telling two users apart would need an identity field I would be guessing at. Leaving that case to the caller is the more predictable rule.

Taps should not change. The badge gets no click listener, and a plain `View` is not clickable, so a touch on that corner falls through the frame to the avatar beneath it, which keeps its existing listener. The constructor's own `setUser(null)` still works, because the badge view exists by then and the id field is zero, so the helper simply leaves the badge hidden.

For existing callers nothing visible changes until they choose a badge, because a `GONE` child took no space before and takes none now. The one structural difference is that `avatarImage` and `avatarBadge` now have the frame as their parent instead of the header. Other classes in the package probably use the fields and not the child order, but that should be checked.

A test should pin down that a fresh header has the badge `GONE`, that a non-zero id shows it for a logged-in user in either call order, and that 0 hides it again. It should also log in, choose a badge, log out and log in once more, expecting `GONE`, and measure the header with and without a badge to confirm that its height is the same.

@@ -1,6 +1,7 @@
 /*
- * Builds the user-centre header in code: an avatar, a hidden badge, a nickname, a login button,
- * and a row holding check-in, points, follows and settings texts. setUser switches between the
+ * Builds the user-centre header in code: an avatar with an optional badge over its corner, a
+ * nickname, a login button, and a row holding check-in, points, follows and settings texts.
+ * setAvatarBadge chooses the badge, which only shows for a logged-in user. setUser switches between the
  * logged-out look (login button and default avatar) and the logged-in look (nickname and loaded
  * avatar). setUserExtraInfo fills the three counts and uses 0 for each when no info is given. Taps
  * go through onClick to the UserHeaderListener set by setListener, except on the login button,
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,10 @@
      * The last user passed to setUser; null means logged out.
      */
     private UserInfo user;
+    /**
+     * Drawable resource of the avatar badge; 0 means no badge. Forgotten on logout.
+     */
+    private int avatarBadgeRes;
     private UserHeaderListener listener;
 
     public UserHeaderView(Context context) {
@@ -58,12 +64,17 @@
         int size = getResources().getDimensionPixelSize(R.dimen.usual_avatar_size);
         avatarImage = new ImageView(context);
         avatarImage.setOnClickListener(this);
-        addView(avatarImage, new LayoutParams(size, size));
+        // The frame has exactly the avatar's size, so the badge can lie over the avatar without
+        // taking a place of its own in the vertical header.
+        FrameLayout avatarFrame = new FrameLayout(context);
+        avatarFrame.addView(avatarImage, new FrameLayout.LayoutParams(size, size));
         avatarBadge = new View(context);
         avatarBadge.setVisibility(GONE);
-        // The badge is a quarter of the avatar size and starts hidden, and setUser only ever hides
-        // it.
-        addView(avatarBadge, new LayoutParams(size / 4, size / 4));
+        // The badge is a quarter of the avatar size and starts hidden; updateAvatarBadge decides
+        // when it shows. It has no click listener, so taps on it reach the avatar below.
+        avatarFrame.addView(avatarBadge,
+                new FrameLayout.LayoutParams(size / 4, size / 4, Gravity.BOTTOM | Gravity.END));
+        addView(avatarFrame, new LayoutParams(size, size));
         nickLabel = addText(this, "");
         loginButton = addText(this, ResourceUtil.getString(R.string.login));
         LinearLayout counts = new LinearLayout(context);
@@ -101,7 +112,9 @@
         if (user == null) {
             nickLabel.setVisibility(GONE);
             loginButton.setVisibility(VISIBLE);
-            avatarBadge.setVisibility(GONE);
+            // The badge belonged to the previous user, so it is forgotten and not only hidden.
+            avatarBadgeRes = 0;
+            updateAvatarBadge();
             // On logout the avatar is reset to the default image, so the previous user's picture
             // is not left showing.
             avatarImage.setImageResource(R.drawable.default_avatar);
@@ -109,12 +122,31 @@
         }
         loginButton.setVisibility(GONE);
         nickLabel.setVisibility(VISIBLE);
+        // Shows a badge that was chosen before the user arrived.
+        updateAvatarBadge();
         // Falls back to the mobile number when the nickname is null or empty.
         nickLabel.setText(!TextUtils.isEmpty(user.nick) ? user.nick : user.mobile);
         // With no head image URL, the avatar is left as it was.
         if (!TextUtils.isEmpty(user.headImgUrl)) {
             ImageLoader.getInstance().displayWithListener(avatarImage, user.headImgUrl, new UserHeaderAvatarCallback(this));
         }
+    }
+
+    /**
+     * Sets the drawable shown as a badge over the bottom end corner of the avatar; 0 removes it.
+     * The badge only shows while a user is logged in, and may be set before or after setUser.
+     * Every setUser(null) forgets it; going straight from one user to another keeps it.
+     */
+    public void setAvatarBadge(int badgeRes) {
+        avatarBadgeRes = badgeRes;
+        updateAvatarBadge();
+    }
+
+    private void updateAvatarBadge() {
+        boolean shown = user != null && avatarBadgeRes != 0;
+        // A resource of 0 clears the background, so no earlier badge is kept.
+        avatarBadge.setBackgroundResource(avatarBadgeRes);
+        avatarBadge.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void setUserExtraInfo(UserCenterInfo info) {
